The privilege cache keeps references to the arrays its callers pass in and hands those same arrays back. If a caller later changes a privileges array it gave to the cache or got from it, the cached data changes silently. For has-privilege entries, the stored key can no longer be found. Cached privilege data should stay exactly as it was when stored, whatever callers do with their arrays afterwards.

The cache stores two kinds of data. Granted privileges are held per object as a String[]. Has-privilege results are Booleans keyed by HasPrivilegeKey, which wraps an object and a privileges array. In both cases the arrays are shared with the callers. put(Object[], String[][]) passes privilegesPerObject[idx] straight into the Guava cache. get(Object[]) returns whatever getIfPresent yields, which is the same cached instance. The HasPrivilegeKey constructor assigns _privileges = privileges, and a comment already admits that changing that array after caching changes hashCode and equals, so the entry is lost. The authorization property adapter feeds its own privList and permission arrays into these calls, so the cache's correctness probably rests on that code never touching those arrays again.

Two examples show the effect. Put {"System.Read"} for obj1, then have any holder of that array set element 0 to "X". Today get(new Object[]{obj1}) returns {"X"}, which is a privilege the server never reported. For the has-privilege side, call put(objs, {"A"}, {true}) and then change the permission array to {"B"}. The entry sits in the bucket for the "A" hash, but its equals now compares against {"B"}. A lookup with {"A"} finds the bucket and then fails equals. A lookup with {"B"} looks in the wrong bucket. Both miss, and the dead entry takes one of the 100 slots until it ages out. With the new lines, the first example returns {"System.Read"} and the second finds the true entry when queried with {"A"}.

The fix is to make the cache own its data. HasPrivilegeKey clones the privileges array in its constructor, after the isEmpty check, so the array is known to be non-null there. Keys built for lookup also clone, which is cheap because privilege lists are short. The alternative is to document that callers must not mutate the arrays, which is what the current comment does. That only moves the bug into every caller and cannot be enforced. For granted privileges, cloning only on put is not enough, because get would still hand out the cached array and a caller could edit it in place. So get copies each hit before returning it. Since String is immutable, a shallow clone of a String[] is a full copy.

Existing behaviour has to stay the same in some edge cases. A null privilege array passed to put must still fail with NullPointerException from Guava. So I clone only when the element is non-null, and pass null through unchanged. Then the existing comment about Guava rejecting nulls stays true, and I reword it to cover the copy. get keeps its all-or-nothing rule: the first miss still returns null, and an empty objectIds still gives an empty array. The has-privilege get and put need no change of their own, because both go through the constructor. The comment in the constructor that describes the by-reference hazard becomes false and gets replaced.

A test should put an array, mutate it, and check that get returns the original values. It should mutate the array returned by get and check that a second get is unaffected. It should also put a has-privilege entry, mutate the permission array, and check that a lookup with a fresh array holding the original values still returns the cached Boolean.

@@ -94,11 +94,14 @@
       Cache<Object, String[]> cache = getCacheFromSession(GRANTED_PRIVILEGES_CACHE_KEY);
 
       for (int idx = 0; idx < objectIds.length; ++idx) {
-         privilegesPerObject[idx] = cache.getIfPresent(objectIds[idx]);
-
-         if (privilegesPerObject[idx] == null) {
+         String[] cachedPrivileges = cache.getIfPresent(objectIds[idx]);
+
+         if (cachedPrivileges == null) {
             return null;
          }
+
+         // Hand out a copy so the caller cannot alter the cached entry.
+         privilegesPerObject[idx] = cachedPrivileges.clone();
       }
 
       return privilegesPerObject;
@@ -155,9 +158,11 @@
       Cache<Object, String[]> cache = getCacheFromSession(GRANTED_PRIVILEGES_CACHE_KEY);
 
       for (int idx = 0; idx < objectIds.length; ++idx) {
+         // The cache keeps its own copy, so later changes to the caller's array do not leak in.
          // Guava rejects null keys and values, so a null id or a null privilege array throws
          // NullPointerException.
-         cache.put(objectIds[idx], privilegesPerObject[idx]);
+         String[] privileges = privilegesPerObject[idx];
+         cache.put(objectIds[idx], privileges == null ? null : privileges.clone());
       }
    }
 
@@ -230,9 +235,9 @@
          }
 
          _object = object;
-         // The array is kept by reference. Changing it after the key is cached changes hashCode
-         // and equals, and the entry can no longer be found.
-         _privileges = privileges;
+         // The array is copied, so changing the caller's array after the key is cached cannot
+         // alter hashCode or equals and make the entry unreachable.
+         _privileges = privileges.clone();
       }
 
       @Override
